The dashboard's day strip can only show the week of the day being selected, so looking at a neighbouring week means selecting a day in it and losing the current choice. The view model should let the screen step the strip back or forward a week at a time without changing the selection. A week that does not contain the selected day should have no highlight, and returning to its week should highlight it again. The strip must also always contain the selected day: today, a Sunday selected on a Sunday-first calendar produces the following week.

The only way to get a day strip at present is getCalenderData, and it does two jobs at once. It writes the incoming time into selectedDate and the weekday into lastSelectedDay, and it builds seven CalenderData entries for that week. A screen that only wants to look at next week has to pass a Calendar from next week, and that call replaces the selection. I want to separate choosing a day from showing a week.

The highlight rule is the second obstacle. Both the Monday block and the loop compare todayDayOfTheWeek with c[Calendar.DAY_OF_WEEK], so they ask only whether the weekday matches. Every strip of seven consecutive days contains every weekday, so one entry is always filled. That is harmless while the strip belongs to the selected day, but in a browsed week it would highlight a day that nobody chose. The comparison therefore has to use the whole date.

Comparing whole dates exposes a weakness in how the Monday is found. The assignment c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY moves c within the week as the Calendar defines it, and that depends on its first day of the week. On a Sunday-first calendar, Sunday opens the week, so the Monday it lands on is the next day. The strip then covers the six days after the selected Sunday and the Sunday one week later.

Take Sunday 9 June 2024 on a Sunday-first calendar. The present lines move to Monday 10 June, run to Sunday 16 June and highlight the 16th, because its weekday matches, while selectedDate holds the 9th. If I changed only the comparison, that strip would have no highlight at all. So the Monday has to be the one on or before the selected day, and I treat this as part of the same work.

I compute the distance back to Monday as (c[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7 and subtract it with c.add. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Sunday gives 6, a Monday gives 0 and a Wednesday gives 2. For 9 June the strip becomes 3 June to 9 June with the 9th highlighted. The formula does not consult the first-day setting, so the result is the same for every locale. Setting firstDayOfWeek on the caller's Calendar would also work, but it would leave a changed setting on an object that is not mine, unless I restored that too.

For browsing I need to remember which week is on display, separately from the selection. A private shownWeekDate does that. getCalenderData sets it to the incoming time, and each step moves it by seven days. Deriving the shown week from selectedDate alone would not work, because a second step forward would start from the selected week again and return the same strip as the first.

The public surface is two functions, getPreviousWeekCalenderData and getNextWeekCalenderData, each taking only a Context. An extra offset parameter on getCalenderData was the other obvious route. It would make each screen keep its own week counter, and it would leave a function that selects a day in some calls and not in others. Two named functions keep that distinction clear, and existing calls to getCalenderData keep their signature.

Both functions go through moveShownWeek, which starts from Calendar.getInstance(), sets shownWeekDate, adds the days and asks for the strip. The SimpleDateFormat instances here take a locale but no time zone, so they format in the default zone, and a default Calendar matches them. Adding seven to Calendar.DATE is calendar arithmetic rather than a fixed number of milliseconds, so month ends, year ends and clock changes do not shift the day.

Strip building moves into a private getWeekStrip, which reads selectedDate but never writes it. It formats selectedDate with sdfDate once and compares each day's formatted date with that string. The pattern is dd/MM/yyyy, so two times on the same day match whatever the hour. As every entry now follows the same rule, the separate Monday block has no purpose, and one loop over 0..6 covers all seven days. Its step to the next day sits at the end, so the first pass handles Monday.

Consider Wednesday 12 June 2024. getCalenderData still returns 10 June to 16 June, with key 4 filled and lastSelectedDay equal to 4, just as the present lines do. Stepping forward then gives 17 June to 23 June with every entry unfilled, although 19 June is also a Wednesday and the weekday comparison would have filled it. Stepping back gives 10 June to 16 June again, with the 12th filled, and throughout this selectedDate and lastSelectedDay do not move.

lastSelectedDay is now assigned directly in getCalenderData rather than inside the two matching branches. Its value is the same, since one of the seven weekdays always matched and the assigned number was c's own weekday. Its comment calls it the weekday of the highlighted day, which is no longer right for a browsed week with no highlight, so the comment should speak of the selected day instead.

The caller's Calendar must still come back as it was passed. The present lines restore it from selectedDate, which works only because the two times are equal there. In a browsed week they differ, so getWeekStrip keeps its own incomingTime and restores from that. The loop now ends one day past Sunday, so the comment on the restore has to say Monday.

selectedDate is a public var, so a screen may well assign it when a day is tapped, though that still has to be checked. The new lines cope with that, because the highlight reads selectedDate at the moment a strip is built. Browsing before any call to getCalenderData also works: both dates then hold the moment of creation, so the first step leads to a week next to that one, while lastSelectedDay remains 0. The generated binding only hands the view model over, and nothing here alters how it is constructed.

A test should pin the Sunday case with firstDayOfWeek set to Calendar.SUNDAY, checking that the last entry is the selected date and is the only filled one. It should also step forward twice and back twice from a Wednesday, checking the seven dates each time, the missing highlight in between, and that the two selection fields stay fixed. A week that crosses 31 December is worth one case, and so is a check that the Calendar passed in has its original time afterwards. The colours come through ContextCompat, so these tests probably need an Android runtime or a stubbed Context.

@@ -6,7 +6,8 @@
  * writes the payload into its own MutableLiveData. Some fetches forward failure statuses through
  * getFailed(); others only clear the loading flag. getAttValue turns an attendance summary into
  * pie-chart slices, and getCalenderData builds a Monday-to-Sunday day strip, recording the
- * selection in lastSelectedDay and selectedDate.
+ * selection in lastSelectedDay and selectedDate. getPreviousWeekCalenderData and
+ * getNextWeekCalenderData step that strip through other weeks without touching the selection.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -68,12 +69,16 @@
     val studentTodaysAssignment = MutableLiveData<StudentTodaysAssignment>()
     val studentAttFeedback = MutableLiveData<AttendanceFeedback>()
     val studentTodaysHomework = MutableLiveData<List<HomeWork>>()
-    // Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) of the highlighted day;
+    // Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) of the selected day, which
+    // is not highlighted while the strip shows another week;
     // stays 0 until getCalenderData runs.
     var lastSelectedDay =0
     // Set by getCalenderData to the time of the Calendar it receives; until then it holds the
     // moment this view model was created.
     var selectedDate = Date()
+    // A moment inside the week the day strip shows. getCalenderData moves it to the selected day;
+    // browsing moves it by whole weeks.
+    private var shownWeekDate = Date()
     var classSchedule = MutableLiveData<List<StudentTimeTable>>()
 
     /*
@@ -372,13 +377,43 @@
         }
     }
 
-    // Builds seven entries, Monday first and then the next six days, keyed by
-    // Calendar.DAY_OF_WEEK. Insertion order is kept by the LinkedHashMap. The day whose weekday
-    // matches c's original weekday gets the filled background and white text; the rest get the
-    // unfilled background and secondary text colour. For a Wednesday input, key 4 is highlighted
-    // and lastSelectedDay becomes 4.
+    // Selects the day held by c and returns the strip for its week, which becomes the shown week.
+    // For a Wednesday input, key 4 is highlighted and lastSelectedDay becomes 4.
+    fun getCalenderData(
+        c: Calendar,
+        context: Context
+    ): LinkedHashMap<Int, CalenderData> {
+        selectedDate = c.time
+        lastSelectedDay = c.get(Calendar.DAY_OF_WEEK)
+        shownWeekDate = c.time
+        return getWeekStrip(c, context)
+    }
+
+    // Returns the strip for the week before the shown one and makes it the shown week. The
+    // selected day stays as it is and is highlighted only if that week contains it.
+    fun getPreviousWeekCalenderData(context: Context): LinkedHashMap<Int, CalenderData> {
+        return moveShownWeek(-7, context)
+    }
+
+    // Same as getPreviousWeekCalenderData, but for the week after the shown one.
+    fun getNextWeekCalenderData(context: Context): LinkedHashMap<Int, CalenderData> {
+        return moveShownWeek(7, context)
+    }
+
+    private fun moveShownWeek(days: Int, context: Context): LinkedHashMap<Int, CalenderData> {
+        val c = Calendar.getInstance()
+        c.time = shownWeekDate
+        c.add(Calendar.DATE, days)
+        shownWeekDate = c.time
+        return getWeekStrip(c, context)
+    }
+
+    // Builds seven entries for the week around c, Monday first and then the next six days, keyed
+    // by Calendar.DAY_OF_WEEK. Insertion order is kept by the LinkedHashMap. The day that falls on
+    // selectedDate gets the filled background and white text; the rest get the unfilled background
+    // and secondary text colour. A week without selectedDate has no filled entry.
     @SuppressLint("SimpleDateFormat")
-    fun getCalenderData(
+    private fun getWeekStrip(
         c: Calendar,
         context: Context
     ): LinkedHashMap<Int, CalenderData> {
@@ -389,47 +424,18 @@
         val sdfMonth = SimpleDateFormat("MMM", Locale.US)
         // Saves the incoming time so c can be moved through the week and restored before
         // returning.
-        selectedDate = c.time
-        val todayDayOfTheWeek = c.get(Calendar.DAY_OF_WEEK)
-        // Moves c to the Monday of its week; which Monday is chosen follows the Calendar's
-        // first-day-of-week setting.
-        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        Log.v("DATE ", dayName.format(c.time).substring(0, 3) + " - " + c[Calendar.DAY_OF_WEEK] + " - " + sdfDate.format(c.time))
-        // Covers the case where the selected day is the Monday itself.
-        if (todayDayOfTheWeek == c[Calendar.DAY_OF_WEEK]) {
-            lastSelectedDay = todayDayOfTheWeek
-            calenderList[c[Calendar.DAY_OF_WEEK]] =
-                CalenderData(
-                    R.drawable.date_background_fill,
-                    ContextCompat.getColor(context, R.color.colorWhite),
-                    dayName.format(c.time).substring(0, 3),
-                    sdfDay.format(c.time),
-                    dayName.format(c.time),
-                    c[Calendar.DAY_OF_WEEK],
-                    sdfMonth.format(c.time),
-                    sdfDate.format(c.time)
-                )
-        } else {
-            calenderList[c[Calendar.DAY_OF_WEEK]] =
-                CalenderData(
-                    R.drawable.date_background_unfill,
-                    ContextCompat.getColor(context, R.color.textColorSecondary),
-                    dayName.format(c.time).substring(0, 3),
-                    sdfDay.format(c.time),
-                    dayName.format(c.time),
-                    c[Calendar.DAY_OF_WEEK],
-                    sdfMonth.format(c.time),
-                    sdfDate.format(c.time)
-                )
-        }
-        // Six more steps of one day each reach the Sunday, giving seven entries in total; each key
-        // is unique, so no entry overwrites another.
-        for (i in 0..5) {
-            c.add(Calendar.DATE, 1)
+        val incomingTime = c.time
+        // The highlight goes by the full date, since every week has a day with the same weekday.
+        val selectedDay = sdfDate.format(selectedDate)
+        // Steps back to the Monday on or before c, so the strip always contains c's own day,
+        // whatever the Calendar's first-day-of-week setting is.
+        c.add(Calendar.DATE, -((c[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7))
+        // Seven passes of one day each run from Monday to Sunday; each key is unique, so no entry
+        // overwrites another.
+        for (i in 0..6) {
             Log.v("DATE ", dayName.format(c.time).substring(0, 3) + " - " + c[Calendar.DAY_OF_WEEK] + " - " + sdfDate.format(
                     c.time))
-            if (todayDayOfTheWeek == c[Calendar.DAY_OF_WEEK]) {
-                lastSelectedDay = todayDayOfTheWeek
+            if (sdfDate.format(c.time) == selectedDay) {
                 calenderList[c[Calendar.DAY_OF_WEEK]] =
                     CalenderData(
                         R.drawable.date_background_fill,
@@ -454,10 +460,11 @@
                         sdfDate.format(c.time)
                     )
             }
-        }
-        // Restores the caller's Calendar to the saved time, so the caller does not see the Sunday
-        // position left by the loop.
-        c.time = selectedDate
+            c.add(Calendar.DATE, 1)
+        }
+        // Restores the caller's Calendar to the saved time, so the caller does not see the
+        // following Monday, where the loop leaves it.
+        c.time = incomingTime
         return calenderList
     }
 
